A notice's voice clip can keep playing after the pop-up is gone, for example when the user closes it with the back key. In the other direction, closing a notice that has no voice clip still cuts off whatever the shared player is playing. A notice should silence its own clip however it closes, and leave other audio alone.

The cleanup of the shared AudioPlayerManager sits in an override of dismiss(). That runs only when some code calls dismiss() on the fragment, which the header comment says the close button and both enter paths do. The back key takes another route: the platform cancels the Dialog itself, and DialogFragment hears of it through its onDismiss callback without ever calling the public dismiss(). On that route neither stop() nor release() runs, and the clip talks on over whatever screen is underneath. dismissAllowingStateLoss() skips the override in the same way. Whether the countdown in AutoDismissFragmentDialog uses that variant still has to be checked, but the fix should not depend on the answer.

The same override has a second fault. It stops and releases the player without asking whether this notice ever used it. A null voiceUrl skips the playback block entirely, yet closing such a notice still calls stop() on a player that may be busy with someone else's audio. If I only made the cleanup run on more routes, this side effect would spread to the back key too, so the two belong together.

I move the cleanup to onDismiss, which DialogFragment reaches for a cancel as well as for a programmatic dismissal. Overriding onCancel next to the present dismiss() would cover the back key, but it would leave the state-loss variant open and keep two copies of the cleanup. onDestroyView would also catch everything, but it runs only once the fragment transaction executes, which is later than I want when another screen or notice may start its own audio. The plain dismiss() override then has no purpose, and callers of dismiss() simply get the inherited one.

To know whether there is anything to clean up, a private flag, voiceStarted, is set in the voiceUrl block just before the player is told to play. onDismiss returns early when it is false, and clears it before stopping, so a repeated callback cannot stop a clip that began later. Take a notice with a voice clip closed by the back key: today the override is skipped and the clip continues; with the new lines onDismiss finds voiceStarted true and calls stop() and release(). Take a notice whose voiceUrl is null, closed through dismiss() while other audio plays: today that audio is cut; with the new lines the flag is false and the player is untouched. A notice with a clip closed through dismiss() ends in silence both before and after.

One limit remains: if two voiced notices overlap, they share one player, so closing the first still stops the second's clip. showNotice keeps its signature, so the existing test call on a fresh RoloNoticeDialog is unaffected. A test should pin down that cancelling the dialog of a voiced notice stops playback, and that closing a silent one leaves running audio alone. The header comment also has to change, since it credits dismiss with the release.

@@ -3,13 +3,14 @@
  * showNotice stores the NoticeData and its deadline before calling show, so onViewCreated can read
  * both. The view then fills in the icon and text, plays the optional voice clip with an SVGA
  * animation, and wires the close and enter buttons. Ad notices turn the enter button into an ad
- * trigger instead of opening the character page. The close button and both enter paths go through
- * dismiss, which stops and releases the shared audio player.
+ * trigger instead of opening the character page. However the dialog closes, onDismiss stops and
+ * releases the shared audio player, but only if this notice started a voice clip on it.
  */
 package com.drabetor.jieyu.notice
 
 import com.alibaba.android.arouter.launcher.ARouter
 import app.image.loadPlaceholder
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,11 +69,20 @@
     }
 
     /**
-     * Stops and releases AudioPlayerManager after the dialog closes, so a voice clip does not keep
-     * playing once the notice is gone.
+     * True from the moment this notice starts its voice clip until the dialog closes.
      */
-    override fun dismiss() {
-        super.dismiss()
+    private var voiceStarted = false
+
+    /**
+     * Stops and releases AudioPlayerManager when the dialog closes, so a voice clip does not keep
+     * playing once the notice is gone. Done here rather than in dismiss because the back key
+     * closes the dialog without calling dismiss. A notice that played no clip leaves the shared
+     * player alone, since any audio on it belongs to someone else.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!voiceStarted) return
+        voiceStarted = false
         AudioPlayerManager.run {
             stop()
             release()
@@ -113,6 +123,8 @@
         // A null voiceUrl skips both audio and animation. Otherwise any clip already playing is
         // stopped before the new one starts.
         notice?.voiceUrl?.let {
+            // Marks the player as ours, so onDismiss knows there is a clip to stop.
+            voiceStarted = true
             AudioPlayerManager.run {
                 stop()
                 play(it)
